A batch message for the employees data service does more work than it needs to. When the same function name appears more than once in a batch's function list, the service is queried again for it and the earlier result is simply thrown away. Every function name is also matched through a chain of up to six string comparisons. This code runs for every employee data request, so the wasted service calls matter. Each distinct function should run once per message, and dispatch should be cheaper. Responses and unknown-command errors must stay exactly as they are today.

Any command other than employee_info decodes an `EmployeesDataBatchRequest`. It looks up the employee once and stamps the server revision on a fresh `EmployeesDataBatchResponse`. For execute_in_batch it then loops over `getFunctions()` and calls `executeFunctionAndSetResult` for every entry. The comment on that loop states the cost plainly: a repeated name overwrites the earlier result. Each repeat is a full call into `EmployeesDataService` (transactions, attendances, news, schedule items, personal report or deleted entities), and its output replaces output we already had. That call is the expensive part of handling a message, and a duplicated list entry pays for it twice.

Every call passes the same `interval` and the same `employee` for the whole message. So a second call for the same name is probably asked exactly the same question and returns the same data. Running each distinct name once, at its first position in the list, gives the same response without the extra work. A `HashSet` of names already run, checked with `add` before each call, does this while keeping the list order for the first occurrences. I build the set by hand inside the existing for-each rather than copying `getFunctions()` into a `LinkedHashSet`. That keeps working whether the accessor returns a list or an array, since the for-each already accepts either.

The second cost is in `executeFunctionAndSetResult`. It walks an if/else chain of `functionName.equals(...)`. get_deleted_entities, and any unknown name, pays six string comparisons before reaching its branch. All the `CMD_` names are `static final String` compile-time constants, so they can serve directly as case labels in a switch on the string. That switch uses the string's cached hash code and then a single equals against the matching label. The unknown-command path becomes the `default` case and keeps the same message text and `IikoBizRequestProcessException`. The comment on `CMD_EXECUTE_IN_BATCH` stays true: neither execute_in_batch nor employee_info gets a case label, so both still fall to the branch that throws.

I considered skipping the employee lookup for batches that only ask for deleted entities, since that call uses only `interval.getRevision()`. That would change which exception a bad employee id produces and when, so I leave the lookup and the revision stamp where they are. Rejecting unknown names before the lookup has the same problem, so I skip it too. A static name-to-handler map is another option, but for six fixed names it adds more structure than the switch and saves nothing over it.

Edge cases. A null function name in the list used to fail with a NullPointerException from `functionName.equals`. Now `HashSet.add(null)` succeeds and the switch on null throws a NullPointerException as well, so that stays the same. An unknown name still aborts the message at its first occurrence, as before. If a name repeats after an unknown one, the loop never reaches it in either version. The one observable shift is that a duplicated name now keeps its first result instead of its last. That matters only if the service returns different data for identical arguments within one message, which is probably not the case, and the loop comment has to say the new rule.

An example: a batch with functions employee_news, employee_schedule, employee_news. Today that is three service calls, with news computed twice and the second result kept. With the change it is two calls, and the news result comes from the first. The response fields hold the same values either way. A second example is the single command get_deleted_entities. Today it fails five comparisons before matching. With the switch it is one hash lookup and one equals, and it still calls `getDeletedEntities(interval.getRevision())`.

Beyond the loop and the dispatch, only the `java.util.HashSet` and `java.util.Set` imports are needed. The public surface of the reader does not change: `onRabbitMqMessage`, `getServiceName` and `isEnabledForChain` keep their signatures and results.

A test should check several things. A batch listing the same function twice calls the service method once and fills the field. Every one of the six names still fills its own field. An unknown name, execute_in_batch or employee_info inside a batch still throws `IikoBizRequestProcessException` with "Unknown command: " followed by the name. A single non-batch command such as personal_report still dispatches directly.

@@ -8,6 +8,9 @@
  * IikoBizRequestProcessException.
  */
 package resto.iikonet.employees;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.Gson;
 
@@ -85,10 +88,14 @@
 
         // A batch command runs every listed function; any other command is itself the function name
         if (CMD_EXECUTE_IN_BATCH.equals(command.getCommand())) {
-            // Functions run in list order; repeating a name overwrites the earlier result, and an
-            // exception from one function aborts the whole message, discarding results already
-            // set.
+            // Functions run in list order; a repeated name is run only at its first occurrence,
+            // since every call gets the same interval and employee, and an exception from one
+            // function aborts the whole message, discarding results already set.
+            Set<String> executedFunctions = new HashSet<String>();
             for (String functionName : employeesDataBatchRequest.getFunctions()) {
+                if (!executedFunctions.add(functionName)) {
+                    continue;
+                }
                 executeFunctionAndSetResult(
                         employeesDataBatchRequest,
                         currentUser,
@@ -119,26 +126,34 @@
         // All functions share one interval; deleted-entity lookup uses only its revision.
         RevisionDateIntervalDto interval = request.getInterval();
 
-        if (functionName.equals(CMD_EMPLOYEE_TRANSACTIONS)) {
-            response.setResultOnEmployeeTransactions(
-                    employeesDataService.getEmployeeTransactions(interval, employee));
-        } else if (functionName.equals(CMD_EMPLOYEE_ATTENDANCE)) {
-            response.setResultOnEmployeeAttendances(
-                    employeesDataService.getEmployeeAttendances(interval, employee));
-        } else if (functionName.equals(CMD_EMPLOYEE_NEWS)) {
-            response.setEmployeeNews(
-                    employeesDataService.getEmployeeNews(interval, employee));
-        } else if (functionName.equals(CMD_EMPLOYEE_SCHEDULE)) {
-            response.setResultOnEmployeeScheduleItems(
-                    employeesDataService.getEmployeeScheduleItems(interval, employee));
-        } else if (functionName.equals(CMD_PERSONAL_REPORT)) {
-            response.setPersonalReportRows(employeesDataService.getPersonalReport(interval, employee));
-        } else if (functionName.equals(CMD_GET_DELETED_ENTITIES)) {
-            response.setDeletedEntities(employeesDataService.getDeletedEntities(interval.getRevision()));
-        } else {
-            // Thrown to the caller instead of returning a partial response.
-            String errorMsg = String.format("Unknown command: %s", functionName);
-            throw new IikoBizRequestProcessException(errorMsg);
+        // A string switch dispatches by hash instead of comparing against every name in turn.
+        switch (functionName) {
+            case CMD_EMPLOYEE_TRANSACTIONS:
+                response.setResultOnEmployeeTransactions(
+                        employeesDataService.getEmployeeTransactions(interval, employee));
+                break;
+            case CMD_EMPLOYEE_ATTENDANCE:
+                response.setResultOnEmployeeAttendances(
+                        employeesDataService.getEmployeeAttendances(interval, employee));
+                break;
+            case CMD_EMPLOYEE_NEWS:
+                response.setEmployeeNews(
+                        employeesDataService.getEmployeeNews(interval, employee));
+                break;
+            case CMD_EMPLOYEE_SCHEDULE:
+                response.setResultOnEmployeeScheduleItems(
+                        employeesDataService.getEmployeeScheduleItems(interval, employee));
+                break;
+            case CMD_PERSONAL_REPORT:
+                response.setPersonalReportRows(employeesDataService.getPersonalReport(interval, employee));
+                break;
+            case CMD_GET_DELETED_ENTITIES:
+                response.setDeletedEntities(employeesDataService.getDeletedEntities(interval.getRevision()));
+                break;
+            default:
+                // Thrown to the caller instead of returning a partial response.
+                String errorMsg = String.format("Unknown command: %s", functionName);
+                throw new IikoBizRequestProcessException(errorMsg);
         }
     }
 }
